The portal's field getters cannot say that a field holds no value. `getInt` and `getDouble` return primitives, so a NULL attribute reads the same as a stored 0 or 0.0. Nothing on the interface lets the caller tell the two apart. Feature readers that build attribute values from a portal row therefore turn missing data into real-looking numbers.

Portal users should be able to:
- ask whether a field in the current row is empty;
- read integer and double fields so that an empty field comes back as no value at all.

This must not break the existing implementations or callers.

Portal is a forward cursor over a query result. Its interface gives four getters for the current row. `getString` and `getDate` return Strings. `getInt` and `getDouble` return the primitives int and double. The fetch methods read geometries, and `close`, `isClosed`, `hasNext` and `finalizePortal` manage the lifecycle. The javadoc of each getter says only that it returns "a value representation of a field in the current row". None of them says what happens when the field is NULL in the database.

For the two String getters a NULL can come back as `null`. For `getInt` and `getDouble` it cannot: a primitive has no empty state. The class javadoc says one implementation wraps a JDBC ResultSet. ResultSet.getInt and getDouble return 0 and 0.0 for SQL NULL, so that implementation almost certainly does the same. The native implementation probably returns some default as well.

Either way, the interface offers no way to learn that the value was missing. The query data class reads integer attributes through `_portal.getInt(attributeFullName)` and hands the result on. So a feature whose population attribute is NULL ends up with population 0, which is a different statement about the data.

Take one row where that column is NULL and another where it holds 42. Today `getInt("population")` returns 0 for the first row and 42 for the second, and nothing on the interface separates the first from a real zero. With the new reading, the boxed integer read returns null for the first row and Integer 42 for the second. The NULL test answers true and false. A double column holding 3.5 reads as Double 3.5. The same column NULL reads as null instead of 0.0.

The obvious fix would be to add abstract methods to the interface. That would break both implementations at once, and each would need its own null detection before anything compiles. The interface can instead carry default methods. Method bodies on interfaces need Java 8, and the JTS types from org.locationtech that this file already imports require Java 8 as well, so the build is probably at that level already.

The defaults are built from methods every implementation already has. The NULL test reads the field through `getString` and treats a `null` result as missing. The boxed integer and double reads call the NULL test first and return null when it answers true. Otherwise they box what `getInt` or `getDouble` return.

This rests on one assumption: `getString` returns `null` for a field that holds no value. For the JDBC implementation that follows from ResultSet.getString. For the native implementation it still has to be checked. If it yields an empty string instead, that class should override the NULL test to ask its source directly. I state this in the javadoc of the default, so an implementer knows the default is a fallback and not the only possible answer.

I also turn the `getString` return description into a contract: `null` when the field holds no value. The `getDate` return description gets the same wording, since it also returns a String and the same reasoning applies.

I considered leaving the primitive getters alone and adding only the NULL test, letting callers combine the two. That works, but every caller would repeat the same two-step pattern and some would forget the first step. Boxed reads put the combination in one place.

I also considered changing `getInt` and `getDouble` themselves to return Integer and Double. That would change the return type that existing code relies on and break the implementations' signatures, so the primitive getters keep their signatures and behaviour. Their javadoc gains a paragraph that says a missing value cannot be told apart from 0 or 0.0 through them, and points to the boxed variant. The class comment gets a short paragraph on the same point, so someone reading only the interface header learns where null-aware reading lives.

For a non-null field, the boxed reads reach the underlying field twice: once through `getString` for the test and once through the typed getter. On a JDBC row that is two column reads on the current row and no cursor movement. The fetch methods are the only ones documented to move the cursor, so reading a field twice does not disturb the row position.

If an implementation's `getString` formats a number in some odd way, the test only cares whether the result is `null`, so formatting does not matter. The new names are new members and collide with nothing the interface already declares. If an implementing class happened to declare one with the same signature, it would simply override the default.

Nothing else in this file has to change. The geometry fetch methods and the lifecycle methods are untouched, and existing callers of `getInt`, `getString`, `fetchPoint`, `fetchText` and `close` compile and behave as before. Moving the query data class onto the boxed reads is a separate step.

A test should use a fake Portal whose `getString` returns `null` for one field name and "42" for another, with `getInt` returning 0 and 42. It should check three things. First, the NULL test answers true for the first field and false for the second. Second, the boxed integer read gives null and 42. Third, the boxed double read, with a field backed by "3.5" and a `getDouble` of 3.5, returns 3.5, and returns null for the NULL-backed field without its `getDouble` being consulted. A second test on the JDBC implementation against a result with a NULL integer column should show that the default NULL test is right there without any override.

@@ -15,6 +15,11 @@
  * DatabasePortal or a JDBC ResultSet. The usual order is close() followed by finalizePortal(). The
  * JDBC implementation tolerates an already closed result in finalizePortal(). The native one
  * releases its lock only once, keeping track of it with a flag.
+ * <p>
+ * The getters that return primitives cannot express a field that holds no value. Callers that
+ * must tell a NULL field apart from 0 or 0.0 use {@link #isNull(String)} or the boxed getters,
+ * which return <code>null</code> for such fields.
+ * </p>
  */
 public interface Portal {
 
@@ -23,12 +28,19 @@
      * 
      * @param fieldName
      *            the name of the field in the current row
-     * @return a String value representation of a field in the current row.
+     * @return a String value representation of a field in the current row,
+     *         or <code>null</code> if the field holds no value.
      */
     String getString(String fieldName);
 
     /**
      * Return an int value representation of a field in the current row
+     * 
+     * <p>
+     * A field that holds no value cannot be told apart from a stored 0
+     * through this method; use {@link #getIntValue(String)} when that
+     * matters.
+     * </p>
      * 
      * @param fieldName
      *            the name of the field in the current row
@@ -37,7 +49,29 @@
     int getInt(String fieldName);
 
     /**
+     * Return an Integer value representation of a field in the current row,
+     * keeping track of fields that hold no value.
+     * 
+     * @param fieldName
+     *            the name of the field in the current row
+     * @return the int value of the field in the current row, or
+     *         <code>null</code> if the field holds no value.
+     */
+    default Integer getIntValue(String fieldName) {
+        if (isNull(fieldName)) {
+            return null;
+        }
+        return getInt(fieldName);
+    }
+
+    /**
      * Return an double value representation of a field in the current row
+     * 
+     * <p>
+     * A field that holds no value cannot be told apart from a stored 0.0
+     * through this method; use {@link #getDoubleValue(String)} when that
+     * matters.
+     * </p>
      * 
      * @param fieldName
      *            the name of the field in the current row
@@ -46,15 +80,50 @@
     double getDouble(String fieldName);
 
     /**
+     * Return a Double value representation of a field in the current row,
+     * keeping track of fields that hold no value.
+     * 
+     * @param fieldName
+     *            the name of the field in the current row
+     * @return the double value of the field in the current row, or
+     *         <code>null</code> if the field holds no value.
+     */
+    default Double getDoubleValue(String fieldName) {
+        if (isNull(fieldName)) {
+            return null;
+        }
+        return getDouble(fieldName);
+    }
+
+    /**
      * Return an String with a date value representation of a field in the
      * current row
      * 
      * @param fieldName
      *            the name of the field in the current row
      * @return a String with a date value representation of a field in the
-     *         current row.
+     *         current row, or <code>null</code> if the field holds no value.
      */
     String getDate(String fieldName);
+
+    /**
+     * Test if a field in the current row holds no value.
+     * 
+     * <p>
+     * The default implementation reads the field through
+     * {@link #getString(String)} and treats a <code>null</code> result as a
+     * missing value. Implementations that can ask their source directly
+     * should override it.
+     * </p>
+     * 
+     * @param fieldName
+     *            the name of the field in the current row
+     * @return <code>true</code> if the field holds no value;
+     *         <code>false</code> otherwise
+     */
+    default boolean isNull(String fieldName) {
+        return getString(fieldName) == null;
+    }
 
     /**
      * Removes the internal resources of the portal.
